The local music list always shows every song on the device, in the order it was given, so finding one track among hundreds means scrolling through all of them. Let the list be narrowed by text typed against song titles. Case should not matter, several words may come in any order but must all occur, and the matching parts of each title should stand out. Songs without a title drop out while a search is active. Clearing the text brings the full list back, the search must hold when the songs change, and without a search nothing may differ from today.

LocalMusicAdapter has one source of rows today. getCount returns the size of musicList, getItem returns the element at the same index, and getView binds that element. Position and list index are therefore the same number, and nothing sits between them where a search could take effect. A page that wants to offer a search box would have to build a shorter list itself and hand it over each time the text changes.

That workaround is poor for two reasons. The page would have to keep a second list next to its own, and the matching parts of a title could not be marked, because the adapter sets the title text and would not know what was searched for. Both belong where the rows are made, so I want the adapter to hold the query and decide which songs get a row.

The first design decision is where the narrowed rows live. The list is held by reference: the page passes its localMusicList to setMusicList, and it may well go on adding to that same object. I must not remove songs from it, since that would destroy the caller's data. So I keep musicList as it is and put the matches in a separate matchedList, which is null whenever no query is active. getShownList picks matchedList if there is one and musicList otherwise, and getCount, getItem and getView all read through it.

Leaving matchedList null without a query, rather than filling it with a copy of everything, matters for compatibility. With a copy, a song appended to the caller's list would not count until the copy was refreshed. With null, getCount still reads the live list exactly as it does now, and a null musicList still gives 0.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and here that thread would iterate a list the page owns and can change on the main thread at any moment. That invites a ConcurrentModificationException, or needs a lock the page knows nothing about. Matching titles in memory is cheap for the number of songs a phone usually holds, so I do it synchronously in updateMatches, on whichever thread calls, which for an adapter should be the main one.

The matches then have to stay current. There are three moments when they can go stale: the query changes, another list is set, or the caller alters its list in place and calls notifyDataSetChanged. setTitleQuery ends in notifyDataSetChanged, and I override that method to run updateMatches before calling super, which covers the first and third. setMusicList does not notify observers today and I keep it that way, but it calls updateMatches directly so that getCount is right immediately afterwards.

For the query itself I want words rather than one literal phrase, because people remember pieces of a title and not always their order. setTitleQuery splits the text on whitespace and keeps each non-empty piece in queryTerms; matchesQuery requires every one of them to occur. The separator also includes U+3000, the full-width space that Chinese keyboards produce, since otherwise two words typed with it could be treated as a single one.

Skipping empty pieces is more than tidiness. Splitting a text that starts with a space yields an empty first piece, and an empty term is found at every index with length zero. The highlighting loop moves on by the length of the term, so an empty one would never let it finish. Dropping such pieces at the entrance means that null, an empty string and a string of spaces all leave queryTerms empty, which simply means no search.

Ignoring case has a trap of its own. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered title would then not fit the title on screen, and a span could land on the wrong letters or run past the end. indexOfIgnoreCase uses regionMatches with its ignore-case flag on the untouched title, so the offsets it returns are valid for the spans.

Take three songs titled "Summer Rain", "Rainy Day" and one with a null title. Under the present code getCount is 3 and getItem(1) is "Rainy Day", whatever the user is looking for. With the query "rain" the count becomes 2 and the untitled song is gone. "Summer Rain" gets its colour on characters 7 up to 11 and "Rainy Day" on 0 up to 4, the end being exclusive in both. With "day RAIN" only "Rainy Day" is left, so getCount is 1 and getItem(0) returns it, coloured on 0 to 4 and on 6 to 9. Passing null afterwards gives 3 again.

Binding needs little change. The title branch passes the title through highlightMatches, which hands back the very same string when there is no query, so an unsearched list sets the same text as now. With a query it returns a SpannableString with a ForegroundColorSpan on each occurrence. Recycled rows are safe because setText runs on every bind of a non-null song and replaces the old text together with its spans; the empty-title branch still clears it.

Null entries deserve a thought, because getView tolerates a null info today. Without a query such an entry keeps its row. While a search is active updateMatches leaves it out along with untitled songs, since neither can match a word. A query that matches nothing yields an empty matchedList rather than null, so the count is 0 and the list does not fall back to showing everything.

The one thing callers have to mind is position. During a search, position 0 is the first match and not the first song in the list that was passed in. getItem gives the right song in both situations, but a click handler that indexes its own list would pick the wrong one. It still has to be checked how the page resolves a click before it starts offering a search; until it sets a query, every position means what it means now. Row ids remain positions, so they shift with the matches as they already do when the list changes.

Tests should pin down the count and order for one word, for two words in reversed order and for mixed case, and that null, empty and blank queries restore every song. They should also cover a query that is set before the list, a song added in place followed by notifyDataSetChanged, and the span offsets for a word that occurs twice. Finally, one test should confirm that the caller's list is untouched after a search, because it is shared with the page.

@@ -3,13 +3,17 @@
  * title and a formatted duration, with a divider along the bottom. getView reuses recycled rows
  * through the ViewHolder stored as the row's tag, and builds a new row with createItemView only
  * when none is supplied. formatDuration turns a millisecond count into a "mm:ss" string; it is
- * static and needs no adapter instance.
+ * static and needs no adapter instance. While a title query is set, only the songs whose title
+ * matches it get a row, and the matching parts of the title are coloured.
  */
 package cn.garmevio.puzzleVideo.selectMusic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xffff7043;
+
     private Context context;
     private List<LocalMusicInfo> musicList;
+    // The songs that match the title query, in list order. It is null while no query is set, and
+    // the rows then come straight from musicList.
+    private List<LocalMusicInfo> matchedList;
+    // The words of the title query; never contains an empty string.
+    private List<String> queryTerms = new ArrayList<String>();
 
     public LocalMusicAdapter(Context context) {
         this.context = context;
@@ -38,20 +50,52 @@
 
     /**
      * The list is held by reference. getCount reports 0 while it is null, but getItem and getView
-     * index into it directly and rely on a list being set.
+     * index into it and rely on a list being set. A title query that is already set applies to the
+     * new list as well.
      */
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the songs whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all songs again. While a query is set, positions
+     * count the matching songs only, so callers should look a song up with getItem and not in
+     * their own list. The list passed to setMusicList is never modified.
+     */
+    public void setTitleQuery(String titleQuery) {
+        queryTerms.clear();
+        if (titleQuery != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String term : titleQuery.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are collected again before the
+     * view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return musicList != null ? musicList.size() : 0;
+        List<LocalMusicInfo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return musicList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -72,7 +116,7 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        LocalMusicInfo info = musicList.get(i);
+        LocalMusicInfo info = getShownList().get(i);
         if (info != null) {
             // The hierarchy and failure image are set again on every bind, not only at creation,
             // so the border and placeholder of a recycled row are replaced.
@@ -89,7 +133,7 @@
             // Null and empty titles both clear the text. This matters because the TextView may
             // still hold a recycled row's title.
             if (info.getTitle() != null && !TextUtils.isEmpty(info.getTitle())) {//音乐名字
-                holder.title.setText(info.getTitle());
+                holder.title.setText(highlightMatches(info.getTitle()));
             } else {
                 holder.title.setText("");
             }
@@ -101,6 +145,68 @@
             }
         }
         return contentView;
+    }
+
+    private List<LocalMusicInfo> getShownList() {
+        return matchedList != null ? matchedList : musicList;
+    }
+
+    private void updateMatches() {
+        if (musicList == null || queryTerms.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        List<LocalMusicInfo> matches = new ArrayList<LocalMusicInfo>();
+        for (LocalMusicInfo info : musicList) {
+            if (info != null && matchesQuery(info.getTitle())) {
+                matches.add(info);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every query word. Without a query the title is returned as is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (queryTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the original title.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createItemView(ViewHolder holder) {
